The deployment tests pass in cases they should catch. The Q1 check reads only the first signatory and the first value of each node, so a deployment that links the same assessor or value twice still passes. The same goes for the signatory and value checks on the finance session. The collection-order checks only look for a substring in sortedColls.csv, so "11;Assessed controls" or a second collection also at position 1 would pass. The tests should require exactly one signatory and one value per node. They should also require that the named collection alone holds position 1, on a line of its own.

In assertDeployedQ1 the loop over the session's nodes checks the context in full, because it compares the whole list. The signatory and the value are only reached through repo.links(node, SIGNATORY).get(0) and repo.links(node, VALUE).get(0). A comment even says only the first of each is read. Take a node that ends up with two signatory links, [s1, s2], both pointing at ~PersonAlice1. It passes today. So does a node with two value links to ~CharEffectiv. That is exactly the kind of fault a deployment that runs a task twice, or fails to clean up, would produce.

The opposite case fails badly. A node with no signatory link throws IndexOutOfBoundsException from get(0) instead of failing an assertion that names the node. The same two patterns appear in deploySessionDuplicatesValidValueContextsThenValuesAreBuilt. There Bruno's signatory and the value built by InvokeAssessedValueBuilder are also read through get(0), even though the comment there says the builder "links one value".

I want the list itself asserted before indexing it. I'll take the signatory and value lists into locals and assert their size is 1, with the node id and the list in the message. Only then do I follow the single element to its person or characteristic. After the change, a node with values [v1, v2] fails with a message such as "<node> values [v1, v2]", expected 1 but was 2. An empty signatory list fails the size assertion rather than throwing. I considered comparing the linked person lists across all signatories instead. That would still accept duplicates of the same person, so it misses the point.

The collection-order tests have a similar looseness. checkDeploymentWritesTheCollectionOrder asserts repo.data("sortedColls.csv").contains("1;Assessed controls"). That substring is found in "11;Assessed controls" and in "1;Assessed controls copy". It is also found when another collection is written at position 1 on a line of its own. The comment states the file holds one line per collection as position;name, with the assessed controls first. The assertion does not test "first" in any strong sense. checkDeploymentOrdersACollectionFilledByAValuedQuery has the same shape for "1;Process controls".

For those two tests I'll add one private helper. It splits the CSV into lines, accepting \r\n as well as \n so a platform line end doesn't break it. It collects every line that starts with "1;". Then it asserts that this list equals a list holding only "1;" plus the collection name, with the whole file as the message. Under the present check, a file reading "1;Assessed controls\n1;Other\n" passes. Under the new one it fails, because the position-1 lines are [1;Assessed controls, 1;Other]. A file reading "2;Other\n1;Assessed controls\n" still passes, which is right: the test is about the position number, not the line order.

I prefer this to a plain line-equality contains on the split lines. That would reject "11;" but would still accept two collections numbered 1. The helper needs an ArrayList, so java.util.ArrayList joins the imports. Everything else it uses, repo.data, Arrays.asList, List and assertEquals, is already in use here.

Nothing is loosened. Every existing expectation is still checked, and now more strictly. The comments that describe reading only the first signatory and value become false, so I'll rewrite them to say each node has exactly one of each. The sortedColls.csv comment gains that no other collection shares position 1. The testNodes and checkButton tests already compare whole lists or exact multi-line substrings, so they are left alone.

One thing still to be checked is that the example repository really gives each Q1 node a single assessor and a single value, and the finance node a single signatory. The Q1 doc comment speaks of "Alice as assessor and an Effectiveness value", and the finance test says the builder links one value. So exactly one of each is probably what the data intends. A further check is that sortedColls.csv carries no header line starting with "1;". Per its comment it has one line per collection, so probably not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -40,15 +41,18 @@
 	private void assertDeployedQ1() throws Exception
 	{
 		List<String> nodes = repo.links("~SessionQ1000", NODES);
-		// Two nodes, one per control; for each node only the first signatory and the first value
-		// are read.
+		// Two nodes, one per control; each node has exactly one signatory and exactly one value, so
+		// a duplicated or missing link fails here instead of being skipped.
 		assertEquals(2, nodes.size());
 		HashSet<String> assessed = new HashSet<String>();
 		for (String node : nodes) {
 			assessed.addAll(repo.links(node, ASSESSED));
 			assertEquals(Arrays.asList("~OrgUnitFinan"), repo.links(node, CONTEXT));
-			assertEquals(Arrays.asList("~PersonAlice1"), repo.links(repo.links(node, SIGNATORY).get(0), PERSON));
-			assertEquals(Arrays.asList("~CharEffectiv"), repo.links(repo.links(node, VALUE).get(0), CHARACTERISTIC));
+			List<String> signatories = repo.links(node, SIGNATORY), values = repo.links(node, VALUE);
+			assertEquals(node + " signatories " + signatories, 1, signatories.size());
+			assertEquals(Arrays.asList("~PersonAlice1"), repo.links(signatories.get(0), PERSON));
+			assertEquals(node + " values " + values, 1, values.size());
+			assertEquals(Arrays.asList("~CharEffectiv"), repo.links(values.get(0), CHARACTERISTIC));
 		}
 		// Collected in a set, so node order does not matter but both controls must be assessed.
 		assertEquals(new HashSet<String>(Arrays.asList("~CtrlPayAppro", "~CtrlVendorRv")), assessed);
@@ -131,13 +135,28 @@
 		assertEquals(Arrays.asList("~CtrlPayAppro"), repo.links(node, ASSESSED));
 		assertEquals("1", repo.object(node).path("links").path("~tJsYk5vKE9ev[Assessment Node.Assessment Context]").get(0)
 				.path("props").path("~Bo8z26XBHTgK[Context Order]").asText());
-		assertEquals(Arrays.asList("~PersonBruno1"), repo.links(repo.links(node, SIGNATORY).get(0), PERSON));
+		List<String> signatories = repo.links(node, SIGNATORY);
+		assertEquals(node + " signatories " + signatories, 1, signatories.size());
+		assertEquals(Arrays.asList("~PersonBruno1"), repo.links(signatories.get(0), PERSON));
 		assertEquals("FN", repo.object("~Campaign2024").path("props").path("~AsZNBXsFHzIV").asText());
 
-		// The value builder runs as a separate command and links one value, for ~CharEffectiv, to
-		// the deployed node.
+		// The value builder runs as a separate command and links exactly one value, for
+		// ~CharEffectiv, to the deployed node.
 		repo.run("commands.InvokeAssessedValueBuilder", "CmdInvoke", "--object", "~SessionFinan");
-		assertEquals(Arrays.asList("~CharEffectiv"), repo.links(repo.links(node, VALUE).get(0), CHARACTERISTIC));
+		List<String> values = repo.links(node, VALUE);
+		assertEquals(node + " values " + values, 1, values.size());
+		assertEquals(Arrays.asList("~CharEffectiv"), repo.links(values.get(0), CHARACTERISTIC));
+	}
+
+	/** sortedColls.csv holds the named collection alone at position 1, on a line of its own. */
+	private void assertFirstInOrder(String collection) throws Exception
+	{
+		String csv = repo.data("sortedColls.csv");
+		List<String> first = new ArrayList<String>();
+		for (String line : csv.split("\r?\n"))
+			if (line.startsWith("1;"))
+				first.add(line);
+		assertEquals(csv, Arrays.asList("1;" + collection), first);
 	}
 
 	@Test
@@ -145,16 +164,17 @@
 	{
 		repo.run("commands.InvokeCheckDeployment", "CmdInvoke", "--object", "~SessionQ1000");
 		// sortedColls.csv holds one line per collection as position;name, with the assessed
-		// controls first.
-		assertTrue(repo.data("sortedColls.csv").contains("1;Assessed controls"));
+		// controls first and no other collection sharing that position.
+		assertFirstInOrder("Assessed controls");
 	}
 
 	@Test
 	public void checkDeploymentOrdersACollectionFilledByAValuedQuery() throws Exception
 	{
 		repo.run("commands.InvokeCheckDeployment", "CmdInvoke", "--object", "~SessionProc1");
-		// A collection filled by a valued query still gets a place in the order, here first.
-		assertTrue(repo.data("sortedColls.csv").contains("1;Process controls"));
+		// A collection filled by a valued query still gets a place in the order, here first and
+		// alone there.
+		assertFirstInOrder("Process controls");
 	}
 
 	@Test
